The loan tests check an account balance for too few of the ways loan money can move. In the edit-page case, one installment is paid as an expense on the only added account. Nothing there shows that a second account stays untouched, or that an installment marked paid without being counted leaves balances alone. For loans between people, only lent money is checked against an account; the borrowed loan is never counted on one. Please cover installments of two loans paid from different accounts, a paid but uncounted installment, and borrowed money counted on an account. Keep every present check.

The present installment case, paidInstallmentCountedAsExpenseLeavesTheAccountAndTheRest, carries the whole payment inline. It looks up the installment, opens EditInstallment, marks it paid, ticks the expense option, picks an account and a category, saves and waits for the pay status to become "1". It then checks the stored row and a balance of 900. That is one loan, one added account and one path through the form, so the case says little about which account is charged when there is a choice.

The person-loan case has a similar gap. It calls addPLoan with a card for the lent 300 and with borrowed = true, but no card, for the 500. The expected row for the borrowed loan therefore ends in "-1" and "0", meaning no account and not counted. The only balance assertion is 700, which follows from 1000 minus the lent 300. If borrowed money were subtracted from its account instead of added, these lines would still pass.

The cause in the installment case is mostly that the steps cannot be reused. The query selects the row with installment_number = 1 and calls single() on the result, without restricting it to a loan. As soon as a second loan exists there are two first installments, and single() throws. Copying the block into new cases would therefore not work as it stands, and repeating a corrected copy twice more would be hard to maintain.

I want one helper, payFirstInstallment, which takes the loan type plus an optional card and an optional category. It resolves the loan with loanId and adds installment_loadID to the query, so single() holds however many loans the test has entered. When card is null it skips the expense option and both pickers, and that is exactly the uncounted path I need. Optional card and category arguments also suit the way the other entry helpers are called here.

The wait after opening the page needs care. Today it looks for the literal "100", which only fits that one loan. The helper reads the amount from the stored installment and waits for that text, so it works for 250 as well. A stored amount has no thousands separator while the page may show one, so the new cases keep installment amounts below 1000. The final wait also looks at the chosen loan's own first row, so a different loan that is already paid cannot satisfy it.

For the present case this changes nothing that is checked. The only loan has an installment of 100, so the helper finds the same id, waits for the same text, makes the same clicks and waits for the same pay status. The row assertion, the 900 and the remaining 200 all stay in the test itself, because they are what the test is about and should not disappear into a helper.

The first new case enters two accounts with 1000 and 500 and two loans with installments of 100 and 250. After the first payment the balances must be 900 and 500; after the second they must be 900 and 250. Checking between the two payments matters, because it shows that the first payment charges only its own account. With the present query, the same setup would fail on single() before the page even opened. I also compare the stored account ids, so a wrong account is visible in the row as well as in the sum.

I considered paying the first and second installments of a single loan instead. The second one matures later, though, and whether a payment with a future maturity date counts in today's balance is a separate question. Two loans whose first installments are both due today keep the case about accounts only, so the helper stays limited to the first installment.

The second new case pays an installment of 100 with no card. The counted flag in the row must be "0", and two balances must not move: the added account, which stays at 1000, and "کیف پول". The latter is the important one, because it is probably the account the form starts on, so a payment counted by mistake would land there. I do not know its opening balance from these lines, so I read it before the payment and compare afterwards. The loan must still show 200 left out of 300, since paid and counted are separate facts.

For person loans, the new case borrows 500 on an account that starts with 1000 and expects 1500. It then lends 300 from the same account and expects 1200, so both directions are exercised against one running total. A final borrowed 700 without a card must store "-1" and leave the account at 1200. A second account with 200 is checked after the first loan and again at the end. If the sign were wrong for borrowed money, the first assertion would see 500 rather than 1500.

That case compares the same columns as the present person-loan assertion, so the query moves into a small pLoans helper next to installments. The columns and the order by ploan_id stay as they are, and the present expected lists are compared unchanged. I prefer this to writing the long select twice, because the positions in the list only make sense together with the column order, and two copies could drift apart.

What remains to be confirmed is the behaviour of the screens themselves: that the borrowed form's counting option responds to addPLoan as the lent one does, and that the installment form saves without a category when nothing is counted. The present case has to tick the expense option itself, so that option is probably off by default. If either assumption fails, the new cases should fail openly, either at a wait or at a balance. Nothing outside the tests needs to change.

@@ -114,6 +114,10 @@
         rows("SELECT installment_number, Installment_maturityDate, Installment_amount, Installment_paystatus, Installment_payedCard_id, " +
             "Installment_calculateAstrans FROM tb_installment WHERE installment_loadID = $loan ORDER BY installment_number")
 
+    private fun pLoans() =
+        rows("SELECT ploan_give_loan, ploan_from_type, ploan_from, ploan_type, ploan_value, ploan_return_state, ploan_payedCard_id, " +
+            "ploan_calculateAstrans FROM tb_personal_loan ORDER BY ploan_id")
+
     private fun balance(card: String) = runBlocking {
         val cards = CardRepository(app, db.cardDao(), db.personalTransactionDao(), db.personalLoanDao(), db.loanDao(),
             AnyTransactionRepository(db.anyTransactionDao()), db.budgetDao(), db.reciveDbDAO())
@@ -178,6 +182,26 @@
         save()
         // the installments are the save's last write: the next screen would cancel a save still running
         until { rows("SELECT loan_type FROM tb_loan").any { it[0] == type } && installments(loanId(type)).size == count.toInt() }
+    }
+
+    /**
+     * Pays the first installment of the bank loan [loanType] on its edit page: with [card] it counts
+     * as an expense on that account under [category], without one it is only marked as paid.
+     */
+    private fun payFirstInstallment(loanType: String, card: String? = null, category: String? = null) {
+        val loan = loanId(loanType)
+        val first = rows("SELECT Installment_id FROM tb_installment WHERE installment_loadID = $loan AND installment_number = 1").single()[0]
+        val amount = installments(loan)[0][2]!!
+        open("EditInstallment/$first")
+        until { shown(amount) }
+        click("پرداخت شده")
+        if (card != null) {
+            click(app.getString(R.string.calculate_as_expense))
+            pickCard(card)
+            category?.let { pickCategory(it) }
+        }
+        click(app.getString(R.string.save)) // the form's save button says save
+        until { installments(loan)[0][3] == "1" }
     }
 
     /** A customer; no mounted screen adds one yet, so through the DAO. */
@@ -290,15 +314,7 @@
         addCard("ملی", "1000")
         addCategory("اقساط")
         addLoan("مسکن", "ملت", "100", "3")
-        val first = rows("SELECT Installment_id FROM tb_installment WHERE installment_number = 1").single()[0]
-        open("EditInstallment/$first")
-        until { shown("100") }
-        click("پرداخت شده")
-        click(app.getString(R.string.calculate_as_expense))
-        pickCard("ملی")
-        pickCategory("اقساط")
-        click(app.getString(R.string.save)) // the form's save button says save
-        until { installments(loanId("مسکن"))[0][3] == "1" }
+        payFirstInstallment("مسکن", card = "ملی", category = "اقساط")
         assertEquals(listOf("1", today, "100", "1", cardId("ملی"), "1"), installments(loanId("مسکن"))[0])
         assertEquals(900L, balance("ملی"))
         open("AllInstallment/${loanId("مسکن")}")
@@ -321,6 +337,33 @@
         until { shown("مسکن") }
     }
 
+    @Test
+    fun installmentsOfTwoLoansLeaveTheAccountsTheyArePaidFrom() {
+        addCard("حقوق", "1000")
+        addCard("خرید", "500")
+        addCategory("اقساط")
+        addLoan("مسکن", "صندوق", "100", "3")
+        addLoan("خودرو", "صندوق", "250", "2")
+        payFirstInstallment("مسکن", card = "حقوق", category = "اقساط")
+        assertEquals(listOf(900L, 500L), listOf(balance("حقوق"), balance("خرید")))
+        payFirstInstallment("خودرو", card = "خرید", category = "اقساط")
+        assertEquals(listOf(900L, 250L), listOf(balance("حقوق"), balance("خرید")))
+        assertEquals(listOf(cardId("حقوق"), cardId("خرید")), listOf("مسکن", "خودرو").map { installments(loanId(it))[0][4] })
+    }
+
+    @Test
+    fun paidInstallmentNotCountedLeavesTheAccountsAlone() {
+        addCard("حقوق", "1000")
+        addLoan("مسکن", "صندوق", "100", "3")
+        val wallet = balance("کیف پول") // where it would go if it were counted
+        payFirstInstallment("مسکن")
+        assertEquals("0", installments(loanId("مسکن"))[0][5])
+        assertEquals(wallet, balance("کیف پول"))
+        assertEquals(1000L, balance("حقوق"))
+        open("AllInstallment/${loanId("مسکن")}")
+        until { shown("مانده حساب : 200") } // paid all the same
+    }
+
     // ---- person-to-person loans ----
 
     @Test
@@ -330,8 +373,7 @@
         addPLoan(ali, "300", card = "ملی")
         addPLoan(ali, "500", borrowed = true)
         assertEquals(listOf(listOf("1", "1", "$ali", "money", "300", "0", cardId("ملی"), "1"), listOf("0", "1", "$ali", "money", "500", "0", "-1", "0")),
-            rows("SELECT ploan_give_loan, ploan_from_type, ploan_from, ploan_type, ploan_value, ploan_return_state, ploan_payedCard_id, " +
-                "ploan_calculateAstrans FROM tb_personal_loan ORDER BY ploan_id"))
+            pLoans())
         assertEquals(700L, balance("ملی")) // lent money leaves the account
 
         open("EditPLoan/${pLoanId("500")}")
@@ -339,6 +381,21 @@
         type("مبلغ", "550")
         click("ذخیره")
         until { rows("SELECT ploan_value FROM tb_personal_loan").any { it[0] == "550" } }
+    }
+
+    @Test
+    fun borrowedMoneyCountsOnTheAccountItIsReceivedOn() {
+        addCard("حقوق", "1000")
+        addCard("خرید", "200")
+        val lender = customer("همکار")
+        addPLoan(lender, "500", borrowed = true, card = "حقوق")
+        assertEquals(listOf(listOf("0", "1", "$lender", "money", "500", "0", cardId("حقوق"), "1")), pLoans())
+        assertEquals(listOf(1500L, 200L), listOf(balance("حقوق"), balance("خرید"))) // borrowed money comes into its account
+        addPLoan(lender, "300", card = "حقوق")
+        assertEquals(1200L, balance("حقوق"))
+        addPLoan(lender, "700", borrowed = true) // not counted
+        assertEquals(listOf(cardId("حقوق"), cardId("حقوق"), "-1"), pLoans().map { it[6] })
+        assertEquals(listOf(1200L, 200L), listOf(balance("حقوق"), balance("خرید")))
     }
 
     @Test
